The share test only proves the WeChat timeline share works when everything is in place. Nothing checks that it stays quiet when it should. There is no case where the timeline share is called with WeChat missing, and none where WeChat is installed but too old for timeline sharing. A regression that hands the share to an absent or outdated WeChat would pass unnoticed. I want these two situations covered with nothing started in either. The page setup should also not have to be copied into every new test.

Today the single test does its own page setup inline. It launches WebBrowseActivity through its Builder from the application. It takes the recorded intent from the application's shadow and builds the activity from it. Then it finds the WebBrowseFragment by R.id.fragment and reads the "js_bind_object" interface from the shadow of the platform WebView. After that it runs the share calls. That setup takes about a dozen lines, and a second test would have to repeat all of them.

The coverage gap is in the negative cases. The test checks that a QQ share starts nothing while neither package is installed. It never checks the same thing for shareWXTimeline. So the timeline path has only a positive check. It also never installs WeChat at a version below the one the timeline entry probably requires. The existing test installs com.tencent.mm at 553779201, and the stand-in probably gates timeline support on that number. A share helper that forgot the installed check, or the version check, would still pass.

I am adding a second test instead of stretching the first. The first test installs both packages partway through and then depends on that state. Adding "WeChat too old" to it would mean installing a package and then upgrading it in place. That only works if TencentShare does not cache what it learned about WeChat, and the singleton reset in setUp suggests it might cache. A fresh test gets a fresh application, a fresh package manager and a cleared inst. No installed state carries over.

To avoid copying the setup, I move it into two private static helpers next to install. openPage launches the activity from the application and returns it. jsOf returns the bound JsInterface for that activity. The explanatory comments move with the code they describe: the one about FLAG_ACTIVITY_NEW_TASK and the one about the platform WebView. The existing test then gets its activity and js from the helpers. Its assertions, and the order they run in, stay exactly as they are. The file header says "The test opens…", which stops being accurate once there are two tests, so I make it "Each test opens…".

The new test first calls shareWXTimeline with nothing installed and expects getNextStartedActivity on the application's shadow to be null. This mirrors the existing QQ check for the timeline path. It then installs com.tencent.mm at 553779200 and leaves QQ uninstalled. That value is one below the code the working case uses, so only the version decides the outcome. It shares to the timeline again and expects null from both the application's shadow and the activity's shadow.

I check both shadows because the existing test already shows the two paths use different contexts. The WeChat intent is read from the application and the QQ intent from the activity. If a broken helper started an intent from the activity instead, checking only the application would miss it.

Take the call shareWXTimeline("T", "D", "", "https://h5.apps.example/g") as an example. With WeChat installed at 553779201, the existing test expects an intent for com.tencent.mm with scene 1 and that webpageUrl. With com.tencent.mm at 553779200, nothing is pinned down today. After this change, the new test expects getNextStartedActivity to return null on both the application and the activity. With nothing installed, nothing is pinned down today either. After the change, the application's shadow must return null.

One edge is worth noting. ReplacementServers is started once in @BeforeClass. The second test therefore reuses the same servers, and it needs nothing they serve beyond what page loading already uses. The empty thumbnail URL in the timeline calls matches the existing call, so any thumbnail fetch behaves the same way. No import changes are needed: WebView, WebBrowseFragment, Robolectric and R are all still used, now inside the helpers.

@@ -1,5 +1,5 @@
 /*
- * The test opens WebBrowseActivity through its Builder from the application context, takes the
+ * Each test opens WebBrowseActivity through its Builder from the application context, takes the
  * intent that was recorded as started, and builds the activity from it. It then gets the
  * JavaScript object the fragment's WebView registered as "js_bind_object". Share calls on that
  * object are checked against which packages the shadow package manager reports as installed, and
@@ -58,17 +58,8 @@
     @Test
     public void pageSharesToWeChatTimelineAndQQ() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The application is not an Activity, so launch adds FLAG_ACTIVITY_NEW_TASK and starts the
-        // intent on the application, where Robolectric records it for the next line.
-        new WebBrowseActivity.Builder(app, "https://h5.apps.example/").launcherWebPage();
-        WebBrowseActivity activity = Robolectric.buildActivity(WebBrowseActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        WebBrowseFragment fragment = (WebBrowseFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment);
-        // The interface is read from the shadow of the platform WebView that the fragment's web
-        // view wraps.
-        JsInterface js = (JsInterface) shadowOf((WebView) fragment.getWebView().getView())
-                .getJavascriptInterface("js_bind_object");
+        WebBrowseActivity activity = openPage(app);
+        JsInterface js = jsOf(activity);
 
         // Neither app installed: nothing is handed on.
         js.shareQQ("T", "D", "https://h5.apps.example/i.png", "https://h5.apps.example/g");
@@ -100,6 +91,46 @@
         assertEquals(app.getString(R.string.app_name), qq.getStringExtra("appName"));
     }
 
+    @Test
+    public void timelineShareNeedsWeChatWithTimelineSupport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebBrowseActivity activity = openPage(app);
+        JsInterface js = jsOf(activity);
+
+        // Neither app installed: a timeline share starts nothing either.
+        js.shareWXTimeline("T", "D", "", "https://h5.apps.example/g");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // WeChat is installed one version code below the one the timeline entry needs, so the
+        // share is still not handed on, from the application or from the activity.
+        install(app, "com.tencent.mm", 553779200);
+        js.shareWXTimeline("T", "D", "", "https://h5.apps.example/g");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The method launches WebBrowseActivity through its Builder from the application, takes the
+     * intent recorded as started and builds the activity from it.
+     */
+    private static WebBrowseActivity openPage(Application app) {
+        // The application is not an Activity, so launch adds FLAG_ACTIVITY_NEW_TASK and starts the
+        // intent on the application, where Robolectric records it for the next line.
+        new WebBrowseActivity.Builder(app, "https://h5.apps.example/").launcherWebPage();
+        return Robolectric.buildActivity(WebBrowseActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The method returns the JavaScript object the activity's fragment bound to its WebView. */
+    private static JsInterface jsOf(WebBrowseActivity activity) {
+        WebBrowseFragment fragment = (WebBrowseFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment);
+        // The interface is read from the shadow of the platform WebView that the fragment's web
+        // view wraps.
+        return (JsInterface) shadowOf((WebView) fragment.getWebView().getView())
+                .getJavascriptInterface("js_bind_object");
+    }
+
     /**
      * The method builds a minimal PackageInfo, with the name, the version code and an application
      * info carrying the same package name, and registers it with Robolectric's shadow package
